The recruit scroller test checks less than its comments claim. It reads the texts of both of the TextSwitcher's children, so a message passes even when it only sits in the hidden child left over from before. It also never checks that the scroller is still visible after the pinned recruit_create message's three seconds, although the comment says that message stays shown. The test should assert which message is actually on screen and that the scroller is visible at each point. Only then does it catch a scroller that hides or shows the wrong message.

The recruit scroller test drives the view by enqueuing NotifyBarrageMessage objects and advancing the main looper. Its only way of reading what is displayed is the helper switcherTexts. That helper joins the text of child 0 and child 1 of the TextSwitcher with a "|" and the assertions call contains on the result. The helper's own comment explains the idea: the latest text is in one of the two children, so joining both finds it whichever child shows it.

That is exactly the weakness. A TextSwitcher keeps two TextViews and alternates between them. The one it has just moved away from still holds the previous text. The joined string therefore always contains the current message and the one before it. The check cannot tell "the scroller shows X" apart from "the scroller showed X last time and has since moved on to something else". The containment check on "晴天 加入了星光家族" passes whether that message is on screen or merely the leftover in the hidden child.

The second gap matters more. After enqueuing the recruit_create message and idling the looper three seconds, the comment says the message "is still shown, unlike the join message that was hidden after the same time". The contrast it draws is about visibility: the join message case asserts View.GONE after three seconds. The recruit_create case, though, only asserts that "星光家族招募中" is among the switcher's texts. If the scroller hid itself after three seconds exactly as it does for join messages, the TextViews would keep their text and the assertion would still pass. The test does not pin down the very rule it names. The same holds for the last check that a join message queued after the pinned one "is shown at once". Nothing there checks visibility or the current child.

The fix is to read the displayed child instead of both. TextSwitcher inherits getCurrentView from ViewAnimator, and after setText the current view is the one whose text was just set, because setText writes to the next view and then calls showNext. The same holds after setCurrentText, which writes to the current view directly. Either way the current view is the source of truth for what is on screen. The scroller probably uses one of these two calls, since the existing comment already relies on the latest text landing in one of the children. I want the comparison to be exact equality with the expected string, not containment, so that a stray prefix or a combined string would also fail.

I also want visibility checked together with the text wherever the test claims something is shown. A small private helper that asserts View.VISIBLE on the scroller and then compares the current view's text keeps the three call sites short and makes each claim read the same way. I keep the existing GONE assertion after the first three seconds as it is. It already checks what its comment says. The assertion right after enqueuing "晴天" currently checks visibility separately. I fold it into the helper call so it checks both the visibility and that the switcher moved to the new message.

I considered keeping switcherTexts and only adding visibility assertions. But the "among both children" reading is the part that lets a stale message pass, so sharpening only one half would leave the other claim unchecked. I also considered splitting the scenario into two tests, one for the hide-and-reshow case and one for the pinned case. The pinned message is currently enqueued while "晴天" is showing, though, and a fresh scroller may well treat its first message differently. Splitting would change the scenario under test rather than sharpen it, so the single test stays.

Take the recruit_create step as an example. Today, after idling three seconds, the joined string is probably "晴天 加入了星光家族|星光家族招募中" or the reverse. The containment check passes, and it would pass just the same with the scroller's visibility at View.GONE. Under the new checks the scroller must report View.VISIBLE and the current view must read exactly "星光家族招募中". A scroller that hid the pinned message after three seconds now fails on the visibility assertion. One that had not switched to it fails on the text.

For the last step, a join message "阿月 加入了星光家族" enqueued after the pinned one: today the check passes if either child holds that text. Under the new lines the scroller has to be visible and the displayed child has to hold it. If the scroller queued the message behind the pinned one instead of showing it, the current view would still read "星光家族招募中" and the assertion would fail.

Once the containment checks are gone, assertTrue is no longer used anywhere in the file, so its static import goes. The file header comment says the scroller is checked by "reading its TextSwitcher's two children". That becomes false, so it now says the test reads the switcher's current view and the scroller's visibility. The helper's comment about alternating children is rewritten to explain why only the current view counts. The comments at the pinned step and after "晴天" are extended to say what is now asserted.

The other tests, for the hobby row, the seek bar defaults and the segmented bar height, do not involve the switcher and stay as they are. Nothing outside this test class relies on the private helper, so replacing it is safe. The test method name still describes the scenario accurately, so it keeps its name.

@@ -2,13 +2,12 @@
  * Builds widgets directly in a plain Robolectric Activity and checks each widget's own rules. The
  * hobby row reads its attributes from a built AttributeSet. The seek bar keeps its text defaults
  * when given no attributes, and the segmented bar measures to a fixed 16 dp height. The recruit
- * scroller is checked by enqueuing messages and advancing the main looper, reading its
- * TextSwitcher's two children.
+ * scroller is checked by enqueuing messages and advancing the main looper, reading the view its
+ * TextSwitcher currently displays together with the scroller's own visibility.
  */
 package com.zy.gamapp.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -78,11 +77,18 @@
         assertEquals(ConvertUtils.dp2px(16f), bar.getMeasuredHeight());
     }
 
-    /** The texts of the switcher's two views: the one set last is among them. */
-    private static String switcherTexts(TextSwitcher switcher) {
-        // A TextSwitcher alternates between its two TextViews, so joining both texts finds the
-        // latest one whichever child shows it.
-        return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+    /** The text of the view the switcher currently displays. */
+    private static String shownText(TextSwitcher switcher) {
+        // A TextSwitcher alternates between its two TextViews and keeps the previous text in the
+        // one it moved away from, so only the current view tells which message is on screen.
+        return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    /** Asserts that the scroller is on screen and its switcher displays exactly the given text. */
+    private static void assertShowing(LxFamilyRecruitMsgScrollerView scroller, TextSwitcher switcher,
+            String text) {
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+        assertEquals(text, shownText(switcher));
     }
 
     @Test
@@ -95,17 +101,17 @@
         assertEquals(View.GONE, scroller.getVisibility());
         scroller.enqueueMessage(new NotifyBarrageMessage("recruit_join", "晴天 加入了星光家族"));
         // A message enqueued while hidden shows the scroller again at once, without waiting for
-        // the looper.
-        assertEquals(View.VISIBLE, scroller.getVisibility());
-        assertTrue(switcherTexts(switcher).contains("晴天 加入了星光家族"));
+        // the looper, and the switcher displays that message rather than the one before it.
+        assertShowing(scroller, switcher, "晴天 加入了星光家族");
 
         scroller.enqueueMessage(new NotifyBarrageMessage("recruit_create", "星光家族招募中"));
         // After three more seconds the recruit_create message is still shown, unlike the join
-        // message that was hidden after the same time.
+        // message that was hidden after the same time: the scroller stays visible and the
+        // switcher displays it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(switcherTexts(switcher).contains("星光家族招募中"));
+        assertShowing(scroller, switcher, "星光家族招募中");
         scroller.enqueueMessage(new NotifyBarrageMessage("recruit_join", "阿月 加入了星光家族"));
-        // A join message queued after the pinned one is shown at once.
-        assertTrue(switcherTexts(switcher).contains("阿月 加入了星光家族"));
+        // A join message queued after the pinned one is shown at once, in place of the pinned one.
+        assertShowing(scroller, switcher, "阿月 加入了星光家族");
     }
 }
